Holding a direction on the sixth theme's pad does nothing useful. However long a button stays pressed, onTap hears about it once, on release, so moving through a long list takes one tap per step. Holding any of the four buttons should, after a pause of about half a second, keep reporting that direction at a steady pace. It should stop when the finger lifts or slides off, and the release should not add a further report. A quick tap must still report exactly once, on release, and the pressed and idle colours must stay as they are.

Each of the four buttons ends its modifier chain with clickable, and the click lambda calls onTap with a DirectionalPadForScrollTap for Left, Up, Right or Down. clickable runs that lambda once per completed press, when the finger lifts. The code already knows while a button is down, because collectIsPressedAsState feeds the colour swap, but it uses that only for drawing. The hold information is present and never reaches onTap.

Two inputs show the gap. A tap of 120 ms reports Left once, at 120 ms, which is right. A hold of 1000 ms also reports Left once, at 1000 ms, so the user waits a full second for a single step.

The new rule is a first report after 500 ms of pressing and another every 150 ms after that. The 1000 ms hold then reports at about 500, 650, 800 and 950 ms, and the release adds nothing, which makes four reports. The 120 ms tap never reaches the first threshold and still reports once, on release. The two delays are my choice. The receiver probably turns each report into a command for a remote device, so I prefer a moderate, constant pace to one that speeds up.

I keep clickable instead of writing a gesture detector with pointerInput. clickable already emits the press interactions that drive the colours, cancels when the finger leaves the button, and supplies the click action for accessibility services and keyboards. A custom detector would have to rebuild all of that. An effect keyed on the pressed state can sit beside clickable and add only the repetition.

That effect is a LaunchedEffect. When the pressed state becomes true it waits, then calls the report in a loop with a delay between calls. When the state becomes false, the key changes and the running coroutine is cancelled. If the pad leaves the composition in the middle of a hold, the coroutine is cancelled as well, so no repeat outlives the screen.

clickable still fires its click after a long press, so without a guard the 1000 ms hold would produce a fifth report on release. I keep a flag, hasRepeated, that the loop sets before its first report. The click reports only when the flag is false. The click handler runs directly on release, while the effect clears the flag only after the next recomposition, so the click still sees the value that belongs to the hold it ends.

Clearing the flag on every change of the pressed state matters for a cancelled hold. If the finger slides off after some repeats, no click arrives to consume the flag. Were it cleared only in the click, the next quick tap would be swallowed. An accessibility click with no press before it also finds the flag false and reports once.

There is a narrow timing risk around the threshold. Recomposition happens a frame after the pressed state changes, so a finger lifted at 495 ms could report through the click while the old coroutine wakes at 500 ms and reports again. The loop therefore checks the State itself before each report instead of trusting cancellation alone. For that reason I pass the State<Boolean> object to the helper and not just its current value.

The effect also lives across recompositions, while onTap is a constructor value that may differ if the surrounding code builds a new instance. Calling the lambda captured at launch could use a stale callback in the middle of a hold. rememberUpdatedState keeps the latest one available, and both the loop and the click read it when they report.

Adding this to each button separately would mean four copies of the most delicate logic in the class, on top of the interaction source, two colour choices and the shadow, inner shadow, background and click modifiers that are already repeated four times with only the shape and the key differing. I would rather move the press handling into one composable Modifier extension, padButton, which takes the shape and the report. The buttons then cannot drift apart in how they look or behave when pressed. Placement, size and icon stay with each button, since those are what distinguish them.

The appearance has to survive the move. The extension applies shadow, innerShadow, background and clickable in the same order, with the same 6 dp elevation, 7 dp blur and zero offsets. Idle still means a black shadow over sixThemeBtnBg, and pressed still means a bgColor shadow over black. Each button calls the extension from its own place in the composition, so each remembers its own interaction source and flag, and holding one button neither lights nor triggers another.

Repeating must not cause extra constraint messages, because SideEffect sends one after every applied run of this content. The loop writes hasRepeated, but nothing reads that flag during composition, so a repeat by itself does not invalidate the content. The pressed state is read in composition exactly as it is today, because the colours depend on it.

One result changes for the receiver beyond the number of reports. If the finger slides off after 700 ms, today nothing is reported. With the new rule the reports at about 500 and 650 ms have already gone out and cannot be taken back. I accept that, because the movement follows the finger while it is down, and cancelling only needs to stop further steps. Whether the receiver copes with a report every 150 ms still has to be checked on a real device.

A Compose test with a controlled clock should pin this down for all four keys: a 120 ms press gives one report, and a 1000 ms press gives several reports with none added by the release. A hold that slides off must stop reporting, and a quick tap straight after it must still give exactly one. A semantics click with no press should also report once.

@@ -1,7 +1,8 @@
 /*
  * Draws a four-button directional pad inside a ConstraintLayout scope that the class is given, and
  * reports each button tap through onTap as a DirectionalPadForScrollTap carrying Left, Up, Right
- * or Down. The constructor only stores shared state, the scope, a channel and callbacks; all work
+ * or Down. A button that is held down goes on reporting its direction until it is released. The
+ * constructor only stores shared state, the scope, a channel and callbacks; all work
  * happens when the instance is invoked as a composable. Each run marks the shared tracker and
  * composition source, resets the scope, places the four shaped buttons and then, after composition
  * is applied, sends the current start and end values down the channel. Press feedback comes only
@@ -19,9 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -38,6 +43,7 @@
 import com.sollano.remotecontroller.utils.ShapeByPathData
 import com.sollano.remotecontroller.utils.innerShadow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import tv.remote.control.universal.smart.plus.roku.firestick.cast.R
 
 class SixthCenterPadConstraintContent(
@@ -98,19 +104,9 @@
             )
 
 
-            // remember keeps the same interaction source across recompositions, so the pressed
-            // state collected from it survives redraws and matches what clickable reports.
-            val leftInteractionSource = remember { MutableInteractionSource() }
-            val leftIsPressed = leftInteractionSource.collectIsPressedAsState()
-            // When not pressed, the button has a black shadow and the sixThemeBtnBg fill. While
-            // pressed, the shadow takes the theme's bgColor and the fill turns black. The same
-            // swap is repeated for the other three buttons.
-            val leftGradientShadowColor = if (!leftIsPressed.value) Color.Black else themeColors(themeColorsDelegate).bgColor
-            val leftGradientBgColor = if (!leftIsPressed.value) sixThemeBtnBg else Color.Black
             // Height is 65% of the parent's and width is 0.44 times that height. For example, a
-            // 200dp parent gives 130dp by 57.2dp, close to the 58:131 shape proportions. Because
-            // shadow clips to the shape when elevation is above zero, the inner shadow and
-            // background stay within the crescent.
+            // 200dp parent gives 130dp by 57.2dp, close to the 58:131 shape proportions. The
+            // colours and press handling of all four buttons come from padButton.
             Box(
                 Modifier
                     .constrainAs(btnLeft) {
@@ -122,18 +118,9 @@
                     }
                     .fillMaxHeight(0.65f)
                     .aspectRatio(.44f)
-                    .shadow(6.dp, leftShape, ambientColor = leftGradientShadowColor, spotColor = leftGradientShadowColor)
-                    .innerShadow(
-                        leftShape,
-                        getCenterInnerColor(leftIsPressed.value, themeColors(themeColorsDelegate).bgColor),
-                        blur = 7.dp,
-                        offsetY = Dp(0f), offsetX = Dp(0f)
-                    )
-                    .background(leftGradientBgColor, leftShape)
-                    .clickable(
-                        interactionSource = leftInteractionSource,
-                        indication = null
-                    ) { onTap.invoke(DirectionalPadForScrollTapData.DirectionalPadForScrollTap(DirectionalPad.DirectionalPadForScrollKey.Left)) },
+                    .padButton(leftShape) {
+                        onTap.invoke(DirectionalPadForScrollTapData.DirectionalPadForScrollTap(DirectionalPad.DirectionalPadForScrollKey.Left))
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 // Turning the icon 270 degrees makes it point left, since the unrotated icon is
@@ -149,10 +136,6 @@
             }
 
 
-            val topInteractionSource = remember { MutableInteractionSource() }
-            val topIsPressed = topInteractionSource.collectIsPressedAsState()
-            val topGradientShadowColor = if (!topIsPressed.value) Color.Black else themeColors(themeColorsDelegate).bgColor
-            val topGradientBgColor = if (!topIsPressed.value) sixThemeBtnBg else Color.Black
             // Width is 65% of the parent's and height is width divided by 2.25. For example, a
             // 200dp-wide parent gives 130dp by about 57.8dp, in line with the 131:58 shape. The
             // button is centred horizontally and pinned to the top.
@@ -165,18 +148,9 @@
                     }
                     .fillMaxWidth(0.65f)
                     .aspectRatio(2.25f)
-                    .shadow(6.dp, topShape, ambientColor = topGradientShadowColor, spotColor = topGradientShadowColor)
-                    .innerShadow(
-                        topShape,
-                        getCenterInnerColor(topIsPressed.value, themeColors(themeColorsDelegate).bgColor),
-                        blur = 7.dp,
-                        offsetY = Dp(0f), offsetX = Dp(0f)
-                    )
-                    .background(topGradientBgColor, topShape)
-                    .clickable(
-                        interactionSource = topInteractionSource,
-                        indication = null
-                    ) { onTap.invoke(DirectionalPadForScrollTapData.DirectionalPadForScrollTap(DirectionalPad.DirectionalPadForScrollKey.Up)) },
+                    .padButton(topShape) {
+                        onTap.invoke(DirectionalPadForScrollTapData.DirectionalPadForScrollTap(DirectionalPad.DirectionalPadForScrollKey.Up))
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 // The unrotated icon marks Up; the other buttons rotate this same drawable by 90,
@@ -189,10 +163,6 @@
                 )
             }
 
-            val rightInteractionSource = remember { MutableInteractionSource() }
-            val rightIsPressed = rightInteractionSource.collectIsPressedAsState()
-            val rightGradientShadowColor = if (!rightIsPressed.value) Color.Black else themeColors(themeColorsDelegate).bgColor
-            val rightGradientBgColor = if (!rightIsPressed.value) sixThemeBtnBg else Color.Black
             // Mirrors the left button on the end edge, using the same 0.65 height and 0.44 ratio,
             // and sends Right when tapped.
             Box(
@@ -204,18 +174,9 @@
                     }
                     .fillMaxHeight(0.65f)
                     .aspectRatio(.44f)
-                    .shadow(6.dp, rightShape, ambientColor = rightGradientShadowColor, spotColor = rightGradientShadowColor)
-                    .innerShadow(
-                        rightShape,
-                        getCenterInnerColor(rightIsPressed.value, themeColors(themeColorsDelegate).bgColor),
-                        blur = 7.dp,
-                        offsetY = Dp(0f), offsetX = Dp(0f)
-                    )
-                    .background(rightGradientBgColor, rightShape)
-                    .clickable(
-                        interactionSource = rightInteractionSource,
-                        indication = null
-                    ) { onTap.invoke(DirectionalPadForScrollTapData.DirectionalPadForScrollTap(DirectionalPad.DirectionalPadForScrollKey.Right)) },
+                    .padButton(rightShape) {
+                        onTap.invoke(DirectionalPadForScrollTapData.DirectionalPadForScrollTap(DirectionalPad.DirectionalPadForScrollKey.Right))
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
@@ -228,10 +189,6 @@
                 )
             }
 
-            val bottomInteractionSource = remember { MutableInteractionSource() }
-            val bottomIsPressed = bottomInteractionSource.collectIsPressedAsState()
-            val bottomGradientShadowColor = if (!bottomIsPressed.value) Color.Black else themeColors(themeColorsDelegate).bgColor
-            val bottomGradientBgColor = if (!bottomIsPressed.value) sixThemeBtnBg else Color.Black
             // Mirrors the top button on the bottom edge, using the same 0.65 width and 2.25 ratio,
             // and sends Down when tapped.
             Box(
@@ -243,18 +200,9 @@
                     }
                     .fillMaxWidth(0.65f)
                     .aspectRatio(2.25f)
-                    .shadow(6.dp, bottomShape, ambientColor = bottomGradientShadowColor, spotColor = bottomGradientShadowColor)
-                    .innerShadow(
-                        bottomShape,
-                        getCenterInnerColor(bottomIsPressed.value, themeColors(themeColorsDelegate).bgColor),
-                        blur = 7.dp,
-                        offsetY = Dp(0f), offsetX = Dp(0f)
-                    )
-                    .background(bottomGradientBgColor, bottomShape)
-                    .clickable(
-                        interactionSource = bottomInteractionSource,
-                        indication = null
-                    ) { onTap.invoke(DirectionalPadForScrollTapData.DirectionalPadForScrollTap(DirectionalPad.DirectionalPadForScrollKey.Down)) },
+                    .padButton(bottomShape) {
+                        onTap.invoke(DirectionalPadForScrollTapData.DirectionalPadForScrollTap(DirectionalPad.DirectionalPadForScrollKey.Down))
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
@@ -282,4 +230,74 @@
             SideEffect(saveConstraints)
         }
     }
+
+    /**
+     * Gives a pad button its shape, colours and press handling. A quick tap calls onPress once, on
+     * release; a button that is held down calls it repeatedly until the press ends.
+     */
+    @Composable
+    private fun Modifier.padButton(shape: ShapeByPathData, onPress: () -> Unit): Modifier {
+        // remember keeps the same interaction source across recompositions, so the pressed state
+        // collected from it survives redraws and matches what clickable reports. Each call site
+        // gets its own source, so the buttons do not affect one another.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed = interactionSource.collectIsPressedAsState()
+        // When not pressed, the button has a black shadow and the sixThemeBtnBg fill. While
+        // pressed, the shadow takes the theme's bgColor and the fill turns black.
+        val gradientShadowColor = if (!isPressed.value) Color.Black else themeColors(themeColorsDelegate).bgColor
+        val gradientBgColor = if (!isPressed.value) sixThemeBtnBg else Color.Black
+        val onClick = rememberHoldToRepeat(isPressed, onPress)
+        // Because shadow clips to the shape when elevation is above zero, the inner shadow and
+        // background stay within the crescent.
+        return this
+            .shadow(6.dp, shape, ambientColor = gradientShadowColor, spotColor = gradientShadowColor)
+            .innerShadow(
+                shape,
+                getCenterInnerColor(isPressed.value, themeColors(themeColorsDelegate).bgColor),
+                blur = 7.dp,
+                offsetY = Dp(0f), offsetX = Dp(0f)
+            )
+            .background(gradientBgColor, shape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null
+            ) { onClick() }
+    }
+
+    /**
+     * Calls onPress repeatedly while isPressed stays true, and returns the handler for the click
+     * that ends a press. That handler calls onPress only if the press has not repeated already.
+     */
+    @Composable
+    private fun rememberHoldToRepeat(isPressed: State<Boolean>, onPress: () -> Unit): () -> Unit {
+        // The effect below outlives single recompositions, so it reads the latest callback here.
+        val currentOnPress = rememberUpdatedState(onPress)
+        // Never read during composition, so changing it does not run the content again.
+        val hasRepeated = remember { mutableStateOf(false) }
+        LaunchedEffect(isPressed.value) {
+            // Cleared when a press starts and when it ends. The click comes before the effect
+            // restarts, so it still sees the value of its own press, and a hold that was cancelled
+            // without a click cannot swallow the next tap.
+            hasRepeated.value = false
+            if (isPressed.value) {
+                delay(HOLD_START_DELAY_MS)
+                // The state is checked again before every report, because the effect itself is only
+                // cancelled by the recomposition that follows a release.
+                while (isPressed.value) {
+                    hasRepeated.value = true
+                    currentOnPress.value()
+                    delay(HOLD_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        return { if (!hasRepeated.value) currentOnPress.value() }
+    }
+
+    private companion object {
+        // How long a button must stay pressed before its direction starts to repeat.
+        const val HOLD_START_DELAY_MS = 500L
+
+        // Pause between two reports while the button stays pressed.
+        const val HOLD_REPEAT_INTERVAL_MS = 150L
+    }
 }
